The menu only wraps its items correctly if its size, bounds and font are set before the items. Changing the size afterwards leaves the old wrapping and the old row count in place until the font is set again. Even then it rewraps lines that were already broken for the previous width, so text split at 128 pixels stays split on a wider screen. The menu should lay its items out again from their original text whenever the size, bounds, font or edge images change, whatever order they come in. Cursor and scroll position should stay on valid lines afterwards.

Today the menu keeps only one copy of its items, and that copy is the wrapped one. When setItems runs, extractTitle splits off the caption and the rest goes straight into items. recalcLayout then replaces items with the output of wrapText. From that point the text the caller gave is gone; the menu holds lines cut to the width that was current at that moment.

This causes two problems. setSize and setBounds change width and height but never call recalcLayout, so visibleCount and verticalOffset keep the values worked out for the old area. setFont and setTopBottomImages do call recalcLayout, but recalcLayout passes the current items to wrapText. For an item already split into two lines, the two halves are wrapped separately. wrapText can only split further. It never joins, so a wider area or a smaller font cannot undo an earlier break.

The game's canvas shows how easily this happens. It builds the main menu with the three-argument constructor, which wraps at the default 128-pixel width. Then it calls setSize with the screen size and setFont with a small system font. The setSize call changes nothing visible. The setFont call rewraps lines that are already at most 128 pixels wide. On a screen wider than 128 pixels, every break made for 128 pixels stays.

Here is the row count, using the numbers the recalcLayout comment already gives: height 128, 12-pixel fonts, padding 4, no edge images. The space between title and footer is 128 minus 20 minus 14, which is 94, and pageCount gives 96 / 14 = 6 rows. After setSize(128, 160) the same sum gives 126 and 128 / 14 = 9 rows. Today visibleCount stays 6 until something else triggers recalcLayout, so moveDown and advance scroll as if only six rows fit, and three rows of the taller area stay empty.

The file's header comment admits the ordering rule: set size, bounds and fonts before the items. A rule like that is easy to break. It also cannot be followed when the size has to change at run time. I would rather remove the rule than document it better.

My fix keeps the items as given in a second array, sourceItems, which extractTitle fills when setItems and setItemsAt run. recalcLayout always wraps from sourceItems, never from items, so a change of width or font rewraps whole items. Its early return now tests sourceItems. setSize and setBounds end with a call to recalcLayout, like setFont and setTopBottomImages already do. During construction, initDefaults calls setBounds and setFont before any items exist. Both of those recalcLayout calls return at once, as setFont's does today, so the doc comment on initDefaults needs only a small wording change.

Another option the code suggests is to keep the single array and make wrapText join short lines back together before rewrapping. That fails because wrapText trims each line, and when no space fits it cuts mid-word at j - 1. A joined result cannot tell which breaks were word breaks. Keeping the original strings is simpler and exact, and the cost is one extra array reference per item.

setItem is the awkward case. It indexes wrapped lines and writes into items without rewrapping. That must stay, because the lines that count rows, the cursor and the "@Img:" entries are all wrapped lines. Once layout can be redone at any time, though, a change made only to items would be thrown away by the next setSize or setFont. To handle that, wrapText also records, in lineSource, which source item each wrapped line came from. setItem looks at the neighbours of the line it changes. If no other line came from the same source item, the new text also replaces that entry in sourceItems and survives a relayout. If the item wrapped into several lines, I leave sourceItems alone and say in the doc comment that such a change lasts only until the next relayout. Joining the lines would risk adding spaces inside words broken mid-word. Setting a single short line, such as a toggled option label, is the common case, and it now works fully.

lineSource can disagree with items only if items was replaced without wrapText, and in this class nothing does that. Still, setItem checks that both arrays exist and have the same length before using the map, and it checks that before it touches sourceItems. Empty source items produce no lines, so no line points at them, which is correct.

Rewrapping outside setItems raises something that never mattered before: the line count can change while cursor, lastCursor and topIndex keep their old values. setItems and setItemsAt reset cursor and topIndex after recalcLayout but leave lastCursor alone, and setFont, setSize and the others reset none of them. So recalcLayout now clamps cursor and lastCursor to the last line, or to 0 for an empty list. The clamp on lastCursor matters because commitCursor copies lastCursor back into cursor. Then, when cursor has fallen below the window, topIndex moves so that cursor is the last visible row. After that, topIndex is limited to items.length - visibleCount and to no less than 0, the same bound that moveDown and wrap-around retreat use.

I apply the topIndex adjustments only when pageStart is negative. With paging on, nextPage and prevPage set topIndex to pageStart, which can legitimately lie past that bound, and relayout should not move it. setItems and setItemsAt reset pageStart to -1 after recalcLayout and set topIndex themselves, so skipping the clamp there loses nothing. With highlightMode -1, as in the instructions screen, the cursor sits at 0 while moveDown scrolls. A cursor above the window is left alone, so the scroll position set by moveDown survives apart from the end clamp.

An example of the clamp: 10 lines with visibleCount 4, cursor 9 and topIndex 6. A wider setSize rewraps them into 7 lines and visibleCount stays 4. cursor and lastCursor become 6. cursor 6 is not at or past 6 + 4, so the window does not need to move down. topIndex 6 is over 7 - 4 = 3, so it becomes 3. The window shows lines 3 to 6 with the cursor on the last of them. Today the same sequence leaves cursor at 9 on a 7-line list, and paintItems would start drawing from index 6 with nothing selected.

Callers that already set size and font before the items get the same wrapping as before, because wrapping the original text once at the final width is what they already get. The menu test builds a menu through the three-argument constructor and steps it with advance and commitCursor, with no relayout in between, so its results do not change. The canvas's main menu now wraps at the screen width rather than at 128 pixels first. That is the point of the task, and on a 128-pixel screen it still lets the smaller font undo breaks made for the default font. Comments that describe the old ordering rule, the doc comment on setSize and the one on setItem all need rewording.

A test should pin down three things. First, that setSize after setItems changes the count of wrapped lines for a long item, and that going back to the old size restores the old count instead of leaving it split. Second, that the visibleCount-dependent stop in moveDown moves after setSize alone. Third, that setItem on a single-line item survives a following setFont, and that a shrinking relayout leaves getCursor within getItemCount.

@@ -3,9 +3,9 @@
  * and below only while rows are hidden there, and a two-part footer. Item arrays carry the caption
  * first: extractTitle splits it off, and recalcLayout wraps the rest to the width and works out
  * how many rows fit and how far to shift them to centre them. Navigation moves cursor and
- * topIndex, the first visible row, so the cursor stays inside the visible window. Set size, bounds
- * and fonts before the items, since layout is recomputed only when items, font or edge images
- * change.
+ * topIndex, the first visible row, so the cursor stays inside the visible window. The items are
+ * kept as given and wrapped afresh whenever the size, bounds, font or edge images change, so these
+ * can be set before or after the items.
  */
 package game;
 
@@ -41,8 +41,8 @@
 	}
 
 	/**
-	 * setBounds(0, 0) gives the full 128 by 128 area; setFont's recalcLayout returns early here
-	 * because items is still null.
+	 * setBounds(0, 0) gives the full 128 by 128 area; the recalcLayout calls from setBounds and
+	 * setFont return early here because no items have been given yet.
 	 */
 	private void initDefaults() {
 		topIndex = 0;
@@ -53,14 +53,15 @@
 	}
 
 	/**
-	 * Changes the area without rewrapping or recounting rows, so call it before setItems or
-	 * setFont.
+	 * Changes the area and lays the items out again for it, rewrapping them from the text first
+	 * given and recounting the rows.
 	 */
 	public void setSize(int i, int j) {
 		width = i;
 		height = j;
 		spacing = MARGIN;
 		paddingY = DEFAULT_PADDING;
+		recalcLayout();
 	}
 
 	/**
@@ -78,6 +79,7 @@
 		height = DEFAULT_HEIGHT - y * 2;
 		spacing = MARGIN;
 		paddingY = DEFAULT_PADDING - y;
+		recalcLayout();
 	}
 
 	public void setFont(Font font1) {
@@ -126,7 +128,7 @@
 			items = null;
 			System.gc();
 		}
-		items = extractTitle(as);
+		sourceItems = extractTitle(as);
 		recalcLayout();
 		topIndex = 0;
 		cursor = 0;
@@ -144,7 +146,7 @@
 			items = null;
 			System.gc();
 		}
-		items = extractTitle(as);
+		sourceItems = extractTitle(as);
 		recalcLayout();
 		topIndex = i;
 		cursor = i;
@@ -153,12 +155,23 @@
 	}
 
 	/**
-	 * The index counts wrapped lines, and the new text is stored without rewrapping.
+	 * The index counts wrapped lines, and the new text is stored without rewrapping. A line that
+	 * is the only one wrapped from its item also replaces that item, so it survives a later
+	 * relayout; a line of an item that wrapped into several is lost when the layout is recomputed.
 	 */
 	public void setItem(int i, String s) {
 		if (i < 0 || i > getItemCount() - 1)
 			return;
 		items[i] = s;
+		if (sourceItems == null || lineSource == null
+				|| lineSource.length != items.length)
+			return;
+		int j = lineSource[i];
+		if (i > 0 && lineSource[i - 1] == j)
+			return;
+		if (i < items.length - 1 && lineSource[i + 1] == j)
+			return;
+		sourceItems[j] = s;
 	}
 
 	public void setTopBottomImages(Image image, Image image1) {
@@ -576,10 +589,12 @@
 	}
 
 	private void recalcLayout() {
-		if (items == null)
-			return;
-		// Items become wrapped lines, so cursor, setItem and "@Img:" entries all count lines.
-		String as[] = wrapText(items, itemFont);
+		if (sourceItems == null)
+			return;
+		// Items become wrapped lines, so cursor, setItem and "@Img:" entries all count lines. The
+		// items as given are wrapped each time, so a new width or font rewraps whole items rather
+		// than lines already broken for the old one.
+		String as[] = wrapText(sourceItems, itemFont);
 		items = null;
 		System.gc();
 		items = as;
@@ -600,15 +615,34 @@
 		verticalOffset = j
 				- (i
 						+ (visibleCount * itemFont.getHeight() + (visibleCount - 1) * k)) >> 1;
+		// The line count can change, so keep the cursor on a line; unless paging is on, also keep
+		// it in the window and the window inside the list.
+		int l = items.length - 1;
+		if (l < 0)
+			l = 0;
+		if (cursor > l)
+			cursor = l;
+		if (lastCursor > l)
+			lastCursor = l;
+		if (pageStart < 0) {
+			if (visibleCount > 0 && cursor >= topIndex + visibleCount)
+				topIndex = cursor - visibleCount + 1;
+			if (topIndex > items.length - visibleCount)
+				topIndex = items.length - visibleCount;
+			if (topIndex < 0)
+				topIndex = 0;
+		}
 	}
 
 	/**
 	 * Grows each prefix until it is wider than width, then cuts after its last space, or one
-	 * character short if there is none; an empty item yields no lines.
+	 * character short if there is none; an empty item yields no lines. Also fills lineSource with
+	 * the index in as of the item each returned line came from.
 	 */
 	private String[] wrapText(String as[], Font font1) {
 		Vector vector = new Vector();
 		Vector vector1 = new Vector();
+		Vector vector2 = new Vector();
 		int i = 0;
 		for (int k = 0; k < as.length; k++) {
 			int j = 0;
@@ -636,14 +670,20 @@
 				vector1.addElement(s.substring(0, i).trim());
 				s = s.substring(i, s.length());
 			}
-			for (int i1 = 0; i1 < vector1.size(); i1++)
+			for (int i1 = 0; i1 < vector1.size(); i1++) {
 				vector.addElement(vector1.elementAt(i1));
+				vector2.addElement(new Integer(k));
+			}
 
 		}
 
 		String as1[] = new String[vector.size()];
 		for (int l1 = 0; l1 < as1.length; l1++)
 			as1[l1] = (String) vector.elementAt(l1);
+
+		lineSource = new int[vector2.size()];
+		for (int j1 = 0; j1 < lineSource.length; j1++)
+			lineSource[j1] = ((Integer) vector2.elementAt(j1)).intValue();
 
 		return as1;
 	}
@@ -699,6 +739,12 @@
 
 	private String items[];
 
+	// the items as given, before wrapping; recalcLayout wraps these into items
+	private String sourceItems[];
+
+	// for each wrapped line in items, the index of the entry in sourceItems it came from
+	private int lineSource[];
+
 	private int normalColor;
 
 	private int defaultColor;
